The worker thread's dispatch in ProgressForm is more repetitive than it needs to be. Actions 1 to 4 each get their own case even though they all open the screen with the same number as the action. The "go back to the last screen, or to the main menu if there is none" step is also written out twice, once for the mail check and once for a failed attachment download. Please simplify this so each rule lives in one place, without changing which screen any action or outcome ends on.

The `run()` method switches on `session.getAction()`. Cases 1, 2, 3 and 4 each call `scroll` with their own number and then break. Case 0 is the only low action whose scroll type differs from the action, and it calls `this.scroll(5)`. The comment above the switch already describes the rule: actions 1 to 4 keep their number. The code spells that rule out four times instead of stating it once, so a reader has to check each case to confirm it really holds.

The second duplication is the fallback navigation. In the mail check, when there is no new mail, the code tests `getLastScreen() != null` and then, inside that test, checks `instanceof MailListScreen`. Otherwise it sets the last screen, or it falls back to `new MainMenuScreen()`. The failed-download branch of the attachment case has the same null test, the same `setScreen(getLastScreen())` and `break`, and the same main-menu fallback. These are two copies of one policy, and they can drift apart if someone edits only one.

For the first part, I read the action once into a local `action` and switch on that. Cases 1 to 4 become fall-through labels that share a single `scroll(action)`. I considered a lookup table covering actions 0 to 8, because the rest of the mapping is irregular (5→7, 6→10, 7→8, 8→9). A table would hide that irregularity behind an index and would need a bounds check. The explicit cases for those actions read clearly as they are, so I only fold the run where action equals scroll type. Reading the action once also means the switch and the argument to `scroll` cannot see different values. Widening to `int` works whatever integral type the getter returns, since the existing cases are plain int literals.

For the second part, I add a private static helper next to the other private members. If the last screen is non-null it shows that screen, otherwise it shows a new `MainMenuScreen`. It uses `PEMidlet.instance.setScreen`, the same call both copies use today. I do not switch it to `PEMidlet.showScreen`, because other branches use that and the two may differ. In the failed-download branch, the alert stays first and the helper call replaces the five lines after it. The original `break` inside that block only skipped the main-menu line before the case's trailing `break`, so dropping it changes nothing.

The mail-check branch needs care because its mail-list rule sits inside the null check. I lift the `instanceof MailListScreen` test out on its own. `instanceof` is false for null, so a null last screen can never take the mail-list path. That makes the outer null test redundant for that rule, and the helper already handles null for the remaining two outcomes. The order stated in the existing comment still holds: a fresh mode-1 list, then the last screen, then the main menu. The comment stays as it is.

Some examples. With action 3, the old code reaches `case 3` and calls `scroll(3)`. The new code reaches the shared label and calls `scroll(action)` with action 3, so it is the same call. Action 0 still calls `this.scroll(5)`. For a mail check with zero new mails and a null last screen, the old code skips the outer block and sets a new `MainMenuScreen`. The new code fails the `instanceof` test, and the helper sees null and sets a new `MainMenuScreen`. When the last screen is a `MailListScreen`, both versions set `new MailListScreen(1)`. For a failed download whose last screen is some screen X, both show the "下载附件失败" alert and then set X.

The only side effect that differs is how many times `getLastScreen()` is called. In the non-null mail-check path the new code calls it up to three times, where the old code called it up to three times in a different order. It is probably a plain getter. Actions 5 to 8, the sent-mail handling in case 10 and the exception path are untouched. They use their own navigation (for example `showScreen` on the last screen without a main-menu fallback), and I do not fold them into the helper, because that would change where they land.

A test should drive each action from 0 to 8 and assert the scroll type that `scroll` receives, especially 1 to 4 through the shared label. It should also cover the three no-new-mail outcomes (mail-list last screen, another last screen, null) and the failed-download outcomes with and without a last screen, checking that each lands on the same screen as before.

@@ -81,25 +81,18 @@
 				// Actions map to scroll types as follows: 0 goes to 5 (compose), 1 to 4 keep their
 				// number, 5 goes to 7, 6 goes to 10 (folders), 7 goes to 8 (settings) and 8 goes
 				// to 9 (help).
-				switch (session.getAction()) {
+				int action = session.getAction();
+				switch (action) {
 				case 0:
 					this.scroll(5);
 					break;
 
+				// Actions 1 to 4 open the screen with the same number.
 				case 1:
-					scroll(1);
-					break;
-
 				case 2:
-					scroll(2);
-					break;
-
 				case 3:
-					scroll(3);
-					break;
-
 				case 4:
-					scroll(4);
+					scroll(action);
 					break;
 
 				case 5:
@@ -140,15 +133,11 @@
 					}
 					// With no new mail, the fallback order is: a fresh mode-1 list if the last
 					// screen was a mail list, then the last screen, then the main menu.
-					if (PEMidlet.instance.getLastScreen() != null) {
-						if (PEMidlet.instance.getLastScreen() instanceof MailListScreen) {
-							PEMidlet.instance.setScreen(new MailListScreen(1));
-							break;
-						}
-						PEMidlet.instance.setScreen( PEMidlet.instance.getLastScreen());
-						break;
-					}					
-					PEMidlet.instance.setScreen(new MainMenuScreen());
+					if (PEMidlet.instance.getLastScreen() instanceof MailListScreen) {
+						PEMidlet.instance.setScreen(new MailListScreen(1));
+						break;
+					}
+					showLastScreenOrMainMenu();
 					break;
 				}
 
@@ -215,12 +204,7 @@
 							session.getRefreshable().refresh();
 					} else {
 						SystemAlert.showInfo("下载附件失败");
-
-						if (PEMidlet.instance.getLastScreen() != null) {
-							PEMidlet.instance.setScreen(PEMidlet.instance.getLastScreen());
-							break;
-						}
-						PEMidlet.instance.setScreen(new MainMenuScreen());
+						showLastScreenOrMainMenu();
 					}
 				}
 				break;
@@ -236,6 +220,17 @@
 				PEMidlet.showScreen(PEMidlet.instance.getLastScreen());
 			}
 		}
+	}
+
+	/**
+	 * Goes back to the last screen, or to the main menu when there is none.
+	 */
+	private static void showLastScreenOrMainMenu() {
+		if (PEMidlet.instance.getLastScreen() != null) {
+			PEMidlet.instance.setScreen(PEMidlet.instance.getLastScreen());
+			return;
+		}
+		PEMidlet.instance.setScreen(new MainMenuScreen());
 	}
 
 	/**
